The reference entry entity keeps and hands out its modification date as a shared mutable object. A date passed to setModified, or taken over from an asset in fromAsset, stays the caller's own instance, and getModified returns the stored one. Changing that date afterwards silently changes the entity, and a wrong time can end up saved. The entity's modification time should change only when someone sets it. Conversion to and from the asset must otherwise give the same values. Code that alters the date returned by getModified in place will no longer affect the entity, which is intended.

The modified field is a java.util.Date, which is mutable, and the present code treats it differently depending on direction. toAsset passes the field through MiscUtil.cloneDate before giving it to the asset, so the outgoing asset gets its own object. The way in has no such step: fromAsset calls setModified with whatever asset.getModified() returns, and setModified assigns that reference straight to the field. getModified then returns the field itself. So the entity is protected in one conversion and open everywhere else.

The cause is small but real. The clone in toAsset shows that sharing a date between an entity and an asset is unwanted, yet the rule sits at one call and not where the field is read and written. Every other path to the field goes round it. Depending on what the asset's getter returns, which is probably its own stored date, the entity and the asset hold one Date between them after fromAsset.

A plain example shows it without any asset. I create a Date with 1000 milliseconds, pass it to setModified, and then call setTime(5000) on my own variable. Under the present lines getModified().getTime() gives 5000, although nobody has set anything on the entity since. With a copy taken on the way in, the field holds a separate object and the same call gives 1000. The variable still says 5000, as it should.

The second example goes through the getter. With 1000 stored, calling getModified().setTime(5000) today alters the field, because the returned object is the field's own. Once the getter returns a copy, the 5000 lands on a throwaway object and the next getModified() still gives 1000. That is the one difference a caller can notice by design: whoever wants a new time has to call setModified. Two successive calls to the getter also return different instances with equal values, so a comparison by reference would no longer hold.

This matters more here than for a passing value object, because the class is a persistent entity with a timestamp column and an index on it. If the date of a managed instance shifts under it, Hibernate probably sees the value as changed at the next flush and writes it. The result would be a stored modification time that no code ever set on purpose, and anything that selects entries by that column would then go by the wrong moment. An accident like this is hard to trace, since the statement that caused it does not mention the entity at all.

The narrowest remedy would be to clone inside fromAsset only, mirroring toAsset. I do not choose it, because setModified is public and would keep storing foreign references, and the getter would keep giving the field away. Cloning in the two accessors closes all three openings at once. fromAsset already goes through setModified, so its statements can stay as they are and only its comment needs to say that the date is copied.

toAsset then needs a look as well. If it kept its own clone of the field it would still be correct, but the rule would live in two places again. Letting it pass getModified() to the asset gives exactly one copy, made by the same cloneDate call on the same field, so the asset receives the same value as before. I want to avoid calling cloneDate on the getter's result, which would copy twice for nothing.

Null deserves attention, since the field has no initial value and a fresh entity holds null there. toAsset already hands the field to cloneDate in that state, so the helper probably returns null for null; that still has to be checked, because the accessors will now depend on it too. The same check should confirm that cloneDate keeps the full time value when Hibernate has loaded the field with its own Date subtype. The mapping annotations stand on the field, so Hibernate probably reads and writes the field directly and does not go through the accessors. The column, its index and the stored format stay untouched.

The storage configurator registers ProductStatisticsGdsRef together with this data class, so the storage layer probably drives both conversions. Neither signature changes, and uid, id and caption are handled as before. The class comment and the comment in fromAsset should state the copying, and the field deserves a short remark, so that nobody later assigns to it directly and brings the sharing back.

A test should pin down the independence in each direction. It should set a date, change the original and expect the old time; read the date, change the result and expect the old time again; and convert from an asset, change the date object that went into the asset and check that the entity is unaffected. A round trip through toAsset with an empty property set should still yield the same modified time, id and caption, and an entity with no date should still give null from getModified.

@@ -2,7 +2,9 @@
  * Persists one reference entry, a byte id with a caption, and converts it to and from the shared
  * ProductStatisticsGdsRef asset through the two BaseAssetData overrides. toAsset always sets uid
  * and modified, then adds id and caption only when requested. fromAsset takes all four from the
- * asset. Callers must handle the checked Exception that both overrides declare.
+ * asset. The modified date is copied whenever it enters or leaves the entity, so neither an asset
+ * nor any other caller shares the stored Date object. Callers must handle the checked Exception
+ * that both overrides declare.
  */
 package com.evtavan.xtrip.server.support.model.stats;
 
@@ -26,6 +28,10 @@
 @Entity
 public class ProductStatisticsGdsRefData extends BaseAssetData<ProductStatisticsGdsRef> {
 
+    /**
+     * Date is mutable, so this instance must stay private to the entity. Read and write it through
+     * getModified and setModified, which copy it.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Index (name = "ProductStatisticsGdsRefData_modified")
     private Date modified;
@@ -39,12 +45,20 @@
 
     private String caption;
 
+    /**
+     * Returns a copy of the stored date. Changing the returned object does not change this entity,
+     * call setModified for that.
+     */
     public Date getModified() {
-        return modified;
+        return MiscUtil.cloneDate(modified);
     }
 
+    /**
+     * Stores a copy of the given date. Later changes to the passed object do not reach this
+     * entity.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
+        this.modified = MiscUtil.cloneDate(modified);
     }
 
     /**
@@ -57,7 +71,8 @@
         // gets uid, modified and caption, and setId is never called. A null set throws
         // NullPointerException at isEmpty.
         ProductStatisticsGdsRef result = new ProductStatisticsGdsRef(getUid());
-        result.setModified(MiscUtil.cloneDate(modified));
+        // getModified already returns a copy, the asset gets a Date of its own.
+        result.setModified(getModified());
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsGdsRef.Property.id.name()))
             result.setId(id);
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsGdsRef.Property.caption.name()))
@@ -72,7 +87,8 @@
     @Override
     public void fromAsset( ProductStatisticsGdsRef asset) throws Exception {
         // No filter applies here: uid, modified, id and caption always come from asset. A null
-        // asset throws NullPointerException before anything is set.
+        // asset throws NullPointerException before anything is set. setModified copies the date,
+        // so changing the asset's Date afterwards leaves this entity as it is.
         setUid( asset.getUid());
         setModified(asset.getModified());
         setId(asset.getId());
